Switching forum types quickly can leave the wrong forums on screen. Each choice starts its own load, and an earlier one keeps running, so a slow answer for the type the user has left can arrive last and replace the list they asked for. It can also end the progress display while the chosen type is still loading, or report an error for a type nobody is waiting for. Only the most recent choice should deliver a list or an error, including when the same type is chosen twice. A single choice should load as it does today.

Today changeForumType stores the type, calls e.showProgress(), builds the getForums chain and passes the resulting subscription straight to addDisposable. Nothing in the method keeps hold of that subscription, so the next call has no way to reach it. Two calls close together leave two live requests, each with its own ForumListConsumer and ForumErrorConsumer, and the order in which they answer depends on the repository rather than on the user. The forumType field is overwritten at once, but it does not restrain the older request.

Take COURSE followed by PODCAST, with the COURSE answer slower. Under the present lines the PODCAST list is delivered first, then ForumListConsumer for COURSE runs and delivers its own list, while forumType says PODCAST. If COURSE answers first instead, its consumer hides progress although PODCAST is still on its way. With the new lines the second call disposes the COURSE subscription before showing progress, so neither of its consumers runs, and the PODCAST answer alone fills the list and hides progress. A lone call with FREE finds no earlier request and makes the same chain of calls as now.

The ForumListConsumer already receives the type it was created for, so one could compare that with presenter.forumType on delivery. That would be a weaker rule: COURSE, PODCAST, COURSE leaves two COURSE requests that both match, and the older could still land last. It would also have to be repeated for errors, and the abandoned request would go on to the end for nothing. Disposing the subscription covers the list and the error in one place and needs no change to either consumer.

To do that I keep the latest subscription in a private forumRequest field. A SerialDisposable registered once would look neater, but if the base presenter disposes its collection when a view goes away and is then used again, a disposed serial container would kill every later request. A plain reference that is replaced on each call has no such trap. Every request still goes through addDisposable, so the base class treats it as before. Disposing a request that has already finished, or that the base class has already disposed, does nothing, so the field needs no reset when an answer arrives.

Order matters a little. I cancel before e.showProgress(), so the old request cannot end the progress that belongs to the new one. Cancellation should be dependable because results are delivered on the main scheduler and changeForumType is probably called from the main thread as well, since it touches the view directly. One thing to check is that showProgress can be called twice with only one hide following. Overlapping calls already show it twice, but today each request brings its own hide. I expect it simply makes an indicator visible.

There are two further risks. Disposing a request during IO may interrupt it, and RxJava sends an error raised after disposal to its global handler instead of ForumErrorConsumer; whether the app installs one still has to be checked. The other concerns the fragment, which calls changeForumType with FREE, COURSE and PODCAST. I take these to be separate user choices, as the method name suggests. If it ever issued them together to fill three pages, only the last would now load, so that is worth confirming.

A test should use a repository whose answers can be released by hand. It should choose COURSE then PODCAST, release them in both orders, and expect only the PODCAST list, with progress hidden only by that answer. The same sequence with COURSE failing should show no error, while a failing PODCAST still should. Choosing COURSE twice should give one delivery, and a choice made after an earlier one has finished should load normally. The class comment also has to say that a superseded request reaches neither consumer, since it now describes delivery without that exception.

@@ -1,9 +1,10 @@
 /*
  * Loads forums of a chosen ForumType and reacts to ForumRefreshCommand events. The constructor
  * subscribes to those commands on the main scheduler, and ForumRefreshConsumer answers each one by
- * calling updateToolbar on e. changeForumType stores the type, shows progress and fetches forums
- * on the interactor's IO scheduler. The result is delivered on the main scheduler to
- * ForumListConsumer or ForumErrorConsumer, and both of them hide progress again.
+ * calling updateToolbar on e. changeForumType stores the type, cancels a forum request that is
+ * still running, shows progress and fetches forums on the interactor's IO scheduler. The result is
+ * delivered on the main scheduler to ForumListConsumer or ForumErrorConsumer, and both of them
+ * hide progress again. A cancelled request reaches neither consumer.
  */
 package app.feed.presenter;
 
@@ -17,6 +18,7 @@
 import app.core.prefs.ScreenRouter;
 import app.di.forum.ForumInteractor;
 import app.forum.command.ForumRefreshCommand;
+import io.reactivex.disposables.Disposable;
 import ru.dorvelin.domain.model.ForumType;
 
 public class ForumPresenter extends DisposablePresenter<ForumListView> {
@@ -31,6 +33,10 @@
     public final ScreenRouter settings;
     public final ScreenStream eventBus;
     public final SchedulerProvider scheduler;
+    /**
+     * The latest forum request, running or finished. Null until the first changeForumType call.
+     */
+    private Disposable forumRequest;
 
     public ForumPresenter(ErrorMessageMapper router, SchedulerProvider scheduler, ForumInteractor repo, SystemMessenger messenger,
                 Resources resources, ScreenRouter settings, ScreenStream eventBus)
@@ -52,15 +58,30 @@
 
     public void changeForumType(ForumType forumType) {
         this.forumType = forumType;
+        // Cancelled before progress is shown, so the old request cannot hide the new progress.
+        cancelForumRequest();
         e.showProgress();
+        forumRequest = requestForums(forumType);
+        addDisposable(forumRequest);
+    }
+
+    /**
+     * Keeps a late response or error of an earlier choice from reaching the view.
+     */
+    private void cancelForumRequest() {
+        if (forumRequest != null) {
+            forumRequest.dispose();
+        }
+    }
+
+    private Disposable requestForums(ForumType forumType) {
         ForumInteractor interactor = forumInteractor;
         // The forumType argument is also handed to ForumListConsumer, so each response is shown
         // with the type it was requested for.
-        addDisposable(interactor.repository
-                .getForums(this.forumType)
+        return interactor.repository
+                .getForums(forumType)
                 .i(interactor.schedulers.getIoScheduler())
                 .f(scheduler.getMainScheduler())
-                .g(new ForumListConsumer(this, forumType), new ForumErrorConsumer(this))
-        );
+                .g(new ForumListConsumer(this, forumType), new ForumErrorConsumer(this));
     }
 }
